In the user search screen, saved search history is only there until the first keystroke. Typing one or two characters empties the list, and so does deleting the query again, so the only way back to an earlier pick is a full search. Short or empty queries should show saved history instead: all of it for an empty box, and for one or two characters the entries whose user name or full name contains the text, ignoring case. Live results must not get history mixed in. The last-query label should be visible exactly while saved entries are listed.

The text watcher has two paths. With more than two characters it starts a live search. Otherwise it detaches any pending search, calls clear on searchResults and notifies the adapter. That second path is the problem: searchResults is the same list the history observer filled, so clearing it throws away the only copy of the saved entries this screen holds.

Take a history of two rows, sky_photos with the full name Sky Photos and river77 with the full name River Trips. On opening, both are appended to searchResults and handed to setUsers. The user types "s": its length is 1, the comparison with 2 fails, the list is cleared and nothing is shown. Deleting the "s" gives length 0, takes the same path and clears an empty list. The entries come back only if the history observer happens to fire again.

The observer has a second weakness that matters here. It only ever adds to searchResults and never clears it first. The header says that tapping a user saves a history entry, so the observed data probably emits again after each pick. If it does, every saved row is appended once more, either under the rows already there or beneath live results for an unrelated query. Any scheme that brings history back has to settle that too, or the restored list would show repeats.

The root cause is that one list plays two roles, storing the history and holding what is on screen. So I keep the saved rows in their own list, historyUsers, and let searchResults be purely what is displayed. The observer clears and refills historyUsers on each emission, which makes a repeated emission harmless. The adapter keeps receiving the same searchResults instance it gets today, so nothing about how it is fed has to change.

One alternative is to ask the view model for the history again whenever the text gets short. That would register another observer on each keystroke in that range, and the rows would arrive later than the keystroke that wanted them. Another is to swap searchResults for a different list object, but the header describes it as a single shared list, and I would rather keep that arrangement than find out who depends on it. Filtering rows already in memory is immediate and touches neither.

Showing the history again needs the same steps from two callers, the observer and the short-query path, so they go into showHistory. It filters historyUsers, refills searchResults, sets the label and calls setUsers. The length test also moves into isSearchQuery, because the observer now has to ask the same question as the watcher. The boundary stays where it is: a length of 3 searches, a length of 2 does not.

The observer reads the current text from the search box rather than from a remembered field. The box is the truth, and a separate copy could go stale if the view is built again. If the text is long enough for a live search, the observer updates historyUsers and leaves the displayed list alone. That is what keeps a pick made from live results from pushing history rows in underneath them.

With the same two rows, typing "s" now gives a trimmed filter of "s" and lists both, since River Trips also contains an s. Typing "sk" narrows it to sky_photos alone. Adding "y" makes three characters and starts the live search as before. Going back to "sk" detaches whatever search is still pending and lists sky_photos again, and an empty box lists both rows in their saved order, because filter preserves order.

Matching uses contains with ignoreCase on the user name and the full name, so "SK" behaves like "sk". Either name may be missing on a saved row, so both are compared through safe calls, and a row with neither simply does not match a non-empty filter. The filter is trimmed, which means two spaces count as no filter and show everything. The length test still uses the untrimmed text, so the decision about when to go live does not move.

The label needs care. Live results presumably hide it, so restoring the rows without restoring the label would leave them unexplained. I tie it to the outcome: visible when at least one saved row is listed, gone when none is. One consequence is that a user with no history sees no label on opening, whatever the layout says, which reads better than a heading above an empty list.

I leave two assumptions in place. The short path detaches the search through searchLiveData, which helps only while that field still refers to the running search. I expect each search to deliver one result, and that should be checked in the view model. I also rely on setUsers refreshing the rows, as the history observer already does, so the separate notifyDataSetChanged call is no longer needed on this path. Tests elsewhere in the program only check that the fragment shown is a SearchFragment, and the class and its public searchResults property keep their names and types.

A test should pin down the boundary and the separation. With the two rows above, it should expect both for an empty box, only sky_photos for "sk", none and no label for "zz", and both again after the text is deleted following live results. A second history emission with a short query should leave each row listed once, and one that arrives while "sky" is in the box should leave the live rows untouched. The header and watcher comments describe the old clearing, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Searches users by name and opens the chosen profile. The result list starts with saved search
- * history; once the query is longer than two characters, live search results replace it.
- * searchResults is a single list shared by the adapter, the history observer and the search
- * observer, and each of them changes it before calling setUsers or notifyDataSetChanged. Tapping a
+ * Searches users by name and opens the chosen profile. While the query has at most two characters,
+ * the result list shows the saved search history that matches it; once the query is longer, live
+ * search results replace it. historyUsers keeps the saved entries, and searchResults is a single
+ * list that holds what is on screen. It is shared by the adapter, the history and the live search,
+ * and whoever changes it calls setUsers afterwards. Tapping a
  * user saves a history entry, then looks up the friendship and either opens the external profile
  * or navigates to the in-app profile screen.
  */
@@ -40,6 +41,11 @@
     private var userAdapter: SearchUserListAdapter? = null
     var searchResults: ArrayList<UserShort>? = null
     /**
+     * All saved history entries in their saved order, kept apart from searchResults so that they
+     * can be listed again after live results have replaced them.
+     */
+    private val historyUsers = ArrayList<UserShort>()
+    /**
      * Holds the search currently being observed, so that a newer query can detach its observers
      * before starting another.
      */
@@ -114,13 +120,19 @@
 
         // Populate search history
         viewModel.getSearchHistoryList().observe(this, Observer { dbUsers ->
+            // Each emission carries the whole history, so the previous entries are dropped first.
+            historyUsers.clear()
             dbUsers?.forEach {
                 // Turns each history row into a UserShort so that history and live results share
                 // one adapter type.
                 val user = UserShort(it.userName, null, it.profilePictureUrl , false, false, it.userId, it.fullName, false, false, null)
-                searchResults?.add(user)
+                historyUsers.add(user)
             }
-            userAdapter?.setUsers(searchResults)
+
+            // Live results stay untouched when the history changes underneath them.
+            val query = root.findViewById<EditText>(ViewIds.txt_search)?.text?.toString() ?: ""
+            if(!isSearchQuery(query))
+                showHistory(root, query)
         })
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -131,8 +143,9 @@
         root?.findViewById<EditText>(ViewIds.txt_search)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Queries of three or more characters start a search, so "abc" searches while "ab"
-                // clears the list.
-                if((s?.length ?: 0) > 2) {
+                // lists the matching history.
+                val query = s?.toString() ?: ""
+                if(isSearchQuery(query)) {
                     // Drops the observers of any earlier search so that a late result cannot
                     // overwrite the list for the new query.
                     searchLiveData?.removeObservers(this@SearchFragment)
@@ -155,11 +168,10 @@
                     })
                 }
                 else {
-                    // For short or empty text, the pending search is detached and the shared list
-                    // is emptied in place, so the adapter shows nothing.
+                    // For short or empty text, the pending search is detached and the saved history
+                    // takes the list back, narrowed to what has been typed so far.
                     searchLiveData?.removeObservers(this@SearchFragment)
-                    searchResults?.clear()
-                    userAdapter?.notifyDataSetChanged()
+                    showHistory(root, query)
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -169,6 +181,38 @@
         return root
     }
 
+    /**
+     * Tells whether the query is long enough for a live search. Anything shorter is answered from
+     * the saved history.
+     */
+    private fun isSearchQuery(query: String): Boolean = query.length > 2
+
+    /**
+     * Lists the saved history entries that match the query, or all of them when it is blank. The
+     * last-query label is visible only while there are entries below it.
+     */
+    private fun showHistory(root: View, query: String) {
+        val filter = query.trim()
+        val matches = historyUsers.filter { matchesFilter(it, filter) }
+        searchResults?.clear()
+        searchResults?.addAll(matches)
+
+        root.findViewById<TextView>(ViewIds.txt_last_query).visibility =
+            if(matches.isEmpty()) View.GONE else View.VISIBLE
+        userAdapter?.setUsers(searchResults)
+    }
+
+    /**
+     * Looks for the filter in the user name and the full name, ignoring case.
+     */
+    private fun matchesFilter(user: UserShort, filter: String): Boolean {
+        if(filter.isEmpty())
+            return true
+
+        return user.username?.contains(filter, ignoreCase = true) == true ||
+            user.full_name?.contains(filter, ignoreCase = true) == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
